The country picker has no real notion of a chosen country. Clicking a row flags that row's view as selected, but nothing ever clears the flag. Scrolling passes the highlight to whichever country reuses the view, and clicking a second country leaves both highlighted. The screen also has no way to show an already chosen country when it opens.

The adapter should keep track of a single selected country and highlight only that row. Callers should be able to set and read that country, and a click should make the clicked country the selection.

Today a click on a row goes through the holder's onItemClick. When the holder has a listener, it calls mCountryItem.setSelected(true) and then invokes the callback. Nothing ever sets the view back to unselected. bindCountry touches the group header, flag, name, code, click listener, content description and tag, but not the selected state. onItemClick's own comment admits the selected state is not reset. So the selected flag belongs to a view, not to a country.

RecyclerView reuses views, so that flag moves around. Suppose a user taps "United Kingdom" (code 44) at position 5. That row's mCountryItem becomes selected. After scrolling, the same view may be rebound to another country at position 7. Every visible field is replaced, but the highlight stays, so the other country looks chosen. Tapping a second country adds a second highlighted view instead of moving the highlight. With the new code, the selection is a Country the adapter holds, and every bind writes the selected state explicitly. The row at position 7 then binds as unselected, and only the row bound to the UK country shows the highlight.

Three parts are missing: a place that remembers which country is chosen, a way for the screen to set or read it, and a bind that always applies it. The adapter is the natural owner, because it binds every row and can rebind them when the choice changes. I plan to add a private selectedCountry field to the adapter, plus public setSelectedCountry and getSelectedCountry. The setter stores the country and calls notifyDataSetChanged so visible rows pick up the change. BaseListAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available. A null argument clears the selection.

The adapter only learns about a click if the click reaches it. Today createHolder passes itemClickListener straight into each holder, so clicks bypass the adapter. I plan to pass this::onCountryClicked instead. OnItemClickListener has one method taking a Country and an int, so the method reference fits. onCountryClicked keeps the old rule that without a listener a click does nothing: it returns early when itemClickListener is null. Otherwise it makes the clicked country the selection and then calls itemClickListener.onItemClicked with the same country and position. The selection is updated before the callback, as the old code did, so a callback that reads getSelectedCountry already sees the new choice.

Routing clicks this way has a side effect that helps. The field is now read when a click happens, not when a holder is created. A listener set after rows exist therefore reaches those rows too. The field's comment says the opposite and must be rewritten. The field stays public with the same name, and setOnItemClickListener stays as it is, so the activity's current setup keeps working.

For the row state, bindHolder passes a third argument, isSelected(country), to a new three-argument bindCountry. That overload does all the work the old one did and ends with mCountryItem.setSelected(selected). The old two-argument bindCountry stays public and delegates with false. bindData from IViewHolder calls the two-argument form and has no adapter to ask, so not selected is the honest default there. This does change that path: it used to leave the selected flag alone and now clears it. The null-country early return stays in the three-argument form and still leaves the views untouched, now including the selected state. I extend that comment to say so.

The holder's onItemClick no longer calls setSelected(true). If it kept doing so, a tapped row would be highlighted before the adapter rebinds, which is harmless, but the holder would own state the adapter now owns. There is also a case where it would be wrong. If the adapter has no listener, the holder still sees its listener as non-null, because that listener is now the adapter's method reference. The row would light up even though the click is ignored, breaking the "does nothing without a listener" rule. Leaving the highlight to the next bind keeps one source of truth. One catch: code that builds a SelectCountryAdapterHolder directly with its own listener no longer gets the automatic highlight on click. I accept that, since the adapter is the supported way to show rows.

Matching a row to the selection needs some care. A country picker probably rebuilds its list when filtering or searching, possibly from fresh Country objects. Comparing only by reference would then lose the selection. Dialling codes are not a safe key, because several countries share one. Positions shift whenever the list changes. So isSelected accepts the same instance, or a country with the same icon name and the same English name.

getIcon is already passed to getIdentifier, so it is a String. getEn goes to setText, so it is at least a CharSequence. TextUtils.equals handles both and treats two nulls as equal, so it fits both comparisons and needs the android.text.TextUtils import. A null selection or a null country never matches.

I considered keeping a selected position instead and calling notifyItemChanged on the old and new positions, which redraws less. But a position is only meaningful for one version of the list, and the adapter would have to adjust it on every data change. A country list is a few hundred rows at most. A full notifyDataSetChanged on a tap or on setSelectedCountry is cheap and hard to get wrong.

Some things stay the same. Header visibility, flag lookup, the name and "(+code)" text, the tag values 1 and 2, and the content description are untouched. The callback still receives the country and position from the latest bind.

A test should bind two rows, select the first country, and check that only its mCountryItem is selected. It should then rebind the second row's holder with the first country's data and confirm the highlight follows the country, not the view. Two more cases: with no listener set, a click changes neither the selection nor any row, and getSelectedCountry stays null. After setOnItemClickListener is called on an adapter whose holders already exist, a click reaches the new listener and getSelectedCountry returns the clicked country. Last, a Country built fresh with the same icon and English name as the selection should bind as selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 public class SelectCountryAdapter extends BaseListAdapter {
 
   /**
-   * Read only when a holder is created, so it must be set before rows exist; holders made earlier
-   * keep the listener they were given.
+   * Read when a row is clicked, so a listener set after rows exist still receives their clicks.
    */
   public OnItemClickListener itemClickListener;
+
+  /**
+   * The country whose row is shown as selected, or null when none is.
+   */
+  private Country selectedCountry;
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -50,9 +55,22 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Marks the row of the given country as selected and clears any earlier selection; null clears
+   * it. Rows are rebound so the change shows at once.
+   */
+  public void setSelectedCountry(Country country) {
+    selectedCountry = country;
+    notifyDataSetChanged();
+  }
+
+  public Country getSelectedCountry() {
+    return selectedCountry;
+  }
+
   protected void bindHolder(
       SelectCountryAdapterHolder adapterHolder, Country country, int position) {
-    adapterHolder.bindCountry(country, position);
+    adapterHolder.bindCountry(country, position, isSelected(country));
   }
 
   /**
@@ -62,7 +80,34 @@
     return new SelectCountryAdapterHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_select_country_adapter, parent, false),
-        itemClickListener);
+        this::onCountryClicked);
+  }
+
+  /**
+   * Without a listener a click does nothing; with one, the clicked country becomes the selected
+   * one before the callback.
+   */
+  private void onCountryClicked(Country country, int position) {
+    if (itemClickListener == null) {
+      return;
+    }
+    setSelectedCountry(country);
+    itemClickListener.onItemClicked(country, position);
+  }
+
+  /**
+   * Matches the same instance, or a country with the same icon and English name, so the selection
+   * survives a list rebuilt from fresh Country objects.
+   */
+  private boolean isSelected(Country country) {
+    if (selectedCountry == null || country == null) {
+      return false;
+    }
+    if (selectedCountry == country) {
+      return true;
+    }
+    return TextUtils.equals(selectedCountry.getIcon(), country.getIcon())
+        && TextUtils.equals(selectedCountry.getEn(), country.getEn());
   }
 
   public static class SelectCountryAdapterHolder extends RecyclerView.ViewHolder
@@ -93,9 +138,17 @@
     }
 
     /**
-     * A null country returns early and leaves whatever an earlier bind put in the row's views.
+     * Binds the row as not selected.
      */
     public void bindCountry(final Country country, final int position) {
+      bindCountry(country, position, false);
+    }
+
+    /**
+     * A null country returns early and leaves whatever an earlier bind put in the row's views,
+     * selected state included.
+     */
+    public void bindCountry(final Country country, final int position, final boolean selected) {
       if (country == null) {
         return;
       }
@@ -123,15 +176,15 @@
       // Tag is 1 for a group's first country and 2 for the rest; the content description carries
       // the group initial.
       itemView.setTag(country.isFirst() ? 1 : 2);
+      // Set on every bind, so a recycled row never keeps the highlight of another country.
+      mCountryItem.setSelected(selected);
     }
 
     /**
-     * Without a listener a click does nothing; with one, the row is marked selected before the
-     * callback, and bindCountry does not reset that selected state.
+     * Without a listener a click does nothing; the selected state is left to the next bind.
      */
     private void onItemClick(Country country, int position, View view) {
       if (listener != null) {
-        mCountryItem.setSelected(true);
         listener.onItemClicked(country, position);
       }
     }
